An escalation detail can only be replaced as a whole or one value at a time. When a response carries just part of an escalation, for example a new status or a fresh chat, swapping the object drops every section it left out, and copying by hand means testing each value for null. Let a loaded detail absorb a partial response for the same thread: keep what the response omits, move the status number, texts, colours and image together whenever a status number is sent, refuse a response for a different thread, and tell the caller which sections were taken. Existing accessors must behave as before.

The class is a plain holder that Gson fills. The header comment says that accessors only read or replace stored references, and that replacing one section leaves the others untouched. That is enough for one complete response, but it gives no help when a second, smaller response arrives for an escalation that is already loaded.

The cause is that null carries a single meaning here: the key was absent. The comment on escalateStatus says so, and the one on escalationThreadDetails says the same of a nested section. A fresh object parsed from a partial response is therefore mostly null, and nothing in the class lays it over the values already held. The caller either swaps the whole object and loses sections, or repeats a null test for each value it cares about.

Losing a section is not harmless. The detail screen forces escalateStatus, completeEscalation and escalationChat to be non-null in places, so a detail that has lost its chat can bring down code that worked a moment earlier. Which requests actually return partial bodies still has to be checked, but the absent-key rule in the comments is reason enough to support them.

Take a held detail with threadId "812", threadOwner "31", escalateStatus 2, escalateStatusText "Open" and a chat object C1. A response arrives with threadId "812", escalateStatus 4, escalateStatusLand "Done" and a completion object E1. With the present members, adopting the new object leaves threadOwner and escalationChat null. Calling only setEscalateStatus(4) and setCompleteEscalation(E1) keeps the chat but also keeps the text "Open" beside status 4.

With mergeFrom, the same pair ends with status 4, escalateStatusLand "Done", completion E1, owner "31" and chat C1. The result holds STATUS and COMPLETION and nothing else. escalateStatusText becomes null, because the response sent a status without that text, and a missing text is more honest than "Open" on an escalation that has moved on.

That last point is the main design choice. A uniform rule, where every non-null value wins and every null is ignored, would be shorter, but it would pair a new status number with an old label or an old colour. The number, the two texts, the three colour values and the image describe one state, so they move as a group. escImageURL is probably part of that state too, given its prefix and its place between the colour codes, and I treat it so.

The group needs one value that decides whether it was sent, and escalateStatus is the natural one. If any of the seven could trigger the group, a response with only a colour would set the number to null, and the screen unboxes that number by force. So a response without a number leaves all seven as they are. The cost is that a label sent alone is ignored, which the comments have to state plainly.

The header values are different. Owner, post id and creation time do not depend on one another, so each is taken when present and kept otherwise. The thread id is mostly there to say which escalation the response belongs to, so I only fill it in when the held detail has none. A matching id is no news and must not make HEADER appear in the result.

Nested sections are taken whole. Merging inside the chat or the user section would need knowledge of those classes, and for something like a chat list it is unclear whether a shorter list means fewer messages or only the latest ones. Replacing the reference is what the setters already do, and it keeps the responsibility of this class small. The merged detail then shares those section objects with the response, just as it would after a setter call.

Mixing two escalations would be worse than failing. If both sides have a thread id and the ids differ, mergeFrom throws IllegalArgumentException before it assigns anything. With a held "812" and a response for "907", the message reads "Update is for thread 907, not 812" and the held detail is unchanged. If either id is null there is nothing to compare, and the merge goes ahead. I prefer an exception to an empty result, because an empty result already means that the response carried nothing to take.

The return value is a set of Section values so that a screen can redraw only the parts concerned. It reports what was taken, not what differs: comparing nested sections would depend on their equals methods, which I would have to check and which probably compare identity only. A response that repeats the current status therefore still reports STATUS. EnumSet suits this and gives a stable iteration order, the order in which the sections are declared.

There is one limit to accept. After parsing, an explicit JSON null and a missing key both leave a null reference, so a merge cannot clear a section. A caller who wants to remove one still has the setters. I see no way to do better without recording which keys arrived, and that would change how the object is parsed.

Compatibility is simple. No field, key or accessor changes, and the enum adds no instance field, so Gson reads and writes the same keys. The comments on escalateStatus and on the thread section gain a remark about merging, since those are the places where a reader learns what null means. The two helpers stay private beside the accessors whose values they handle, and only mergeFrom and Section are public.

A test should pin down the "812" example in full, including the label that becomes null and the chat that remains the same reference. It should also cover a response with only a thread id and a chat, which must return CHAT alone and leave the status group intact; a response with a colour but no number, which must change nothing; one with nothing set, which must return an empty set; a held detail without a thread id, which must adopt the incoming one and report HEADER; and the mismatched id, where every held value must survive the exception.

@@ -3,16 +3,36 @@
  * builds each nested section (thread details, form details, users, chat, timeline, completion)
  * from its own key. A nested reference is null whenever its key is absent, so readers check each
  * section before use. Accessors only read or replace stored references, and replacing one section
- * leaves the others untouched.
+ * leaves the others untouched. mergeFrom lays a partial response over the values already held and
+ * reports which sections it took.
  */
 package com.misarel.collabtic.model.response.EscalationApi;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EscalationDetail {
 
     /**
+     * Parts of the view that mergeFrom can take from a partial response. HEADER stands for thread
+     * id, owner, post id and creation time, STATUS for the status number with its texts, colours
+     * and image. Each of the others stands for one nested section.
+     */
+    public enum Section {
+        HEADER,
+        STATUS,
+        THREAD_DETAILS,
+        FORM_DETAILS,
+        USERS,
+        CHAT,
+        TIME_LINE,
+        COMPLETION
+    }
+
+    /**
      * Thread id as text, the same key that EscalateThread and EditEscalationData read.
      */
     @SerializedName("threadId")
@@ -38,7 +58,7 @@
     private String createdOn;
     /**
      * Boxed Integer, so null means the key was absent. Unboxing without a check throws
-     * NullPointerException.
+     * NullPointerException. mergeFrom takes the status group only when this value is present.
      */
     @SerializedName("escalateStatus")
     @Expose
@@ -82,7 +102,7 @@
     private String escColorCodesValue;
     /**
      * A nested object built by Gson as EscalationThreadDetails. It is null when the key is
-     * missing.
+     * missing, in which case mergeFrom keeps the section held from before.
      */
     @SerializedName("escalationThreadDetails")
     @Expose
@@ -192,6 +212,31 @@
     }
 
     /**
+     * Takes each header value that the update carries and keeps the others. The thread id is only
+     * filled in when none is held, so a matching id alone does not count as taken.
+     */
+    private boolean mergeHeader(EscalationDetail update) {
+        boolean taken = false;
+        if (threadId == null && update.threadId != null) {
+            threadId = update.threadId;
+            taken = true;
+        }
+        if (update.threadOwner != null) {
+            threadOwner = update.threadOwner;
+            taken = true;
+        }
+        if (update.postId != null) {
+            postId = update.postId;
+            taken = true;
+        }
+        if (update.createdOn != null) {
+            createdOn = update.createdOn;
+            taken = true;
+        }
+        return taken;
+    }
+
+    /**
      * 
      * @return
      *     The escalateStatus
@@ -316,6 +361,24 @@
      */
     public void setEscColorCodesValue(String escColorCodesValue) {
         this.escColorCodesValue = escColorCodesValue;
+    }
+
+    /**
+     * Takes the status number, texts, colours and image as one group, so that a new status never
+     * keeps an old label or colour. Without a status number the whole group stays as it is.
+     */
+    private boolean mergeStatus(EscalationDetail update) {
+        if (update.escalateStatus == null) {
+            return false;
+        }
+        escalateStatus = update.escalateStatus;
+        escalateStatusText = update.escalateStatusText;
+        escalateStatusLand = update.escalateStatusLand;
+        escColorCodes = update.escColorCodes;
+        escBgColorCodes = update.escBgColorCodes;
+        escImageURL = update.escImageURL;
+        escColorCodesValue = update.escColorCodesValue;
+        return true;
     }
 
     /**
@@ -429,4 +492,54 @@
         this.completeEscalation = completeEscalation;
     }
 
+    /**
+     * Lays a partial response for the same thread over this detail. Nested sections are taken
+     * whole and by reference, and a section that the update lacks is kept.
+     *
+     * @param update
+     *     The partial response, which is only read
+     * @return
+     *     The sections taken from the update, empty when there were none
+     * @throws IllegalArgumentException
+     *     When both sides have a thread id and the ids differ. Nothing is changed then.
+     */
+    public Set<Section> mergeFrom(EscalationDetail update) {
+        if (threadId != null && update.threadId != null && !threadId.equals(update.threadId)) {
+            throw new IllegalArgumentException("Update is for thread " + update.threadId
+                    + ", not " + threadId);
+        }
+        Set<Section> taken = EnumSet.noneOf(Section.class);
+        if (mergeHeader(update)) {
+            taken.add(Section.HEADER);
+        }
+        if (mergeStatus(update)) {
+            taken.add(Section.STATUS);
+        }
+        if (update.escalationThreadDetails != null) {
+            escalationThreadDetails = update.escalationThreadDetails;
+            taken.add(Section.THREAD_DETAILS);
+        }
+        if (update.escalationFormDetails != null) {
+            escalationFormDetails = update.escalationFormDetails;
+            taken.add(Section.FORM_DETAILS);
+        }
+        if (update.escalatedUsers != null) {
+            escalatedUsers = update.escalatedUsers;
+            taken.add(Section.USERS);
+        }
+        if (update.escalationChat != null) {
+            escalationChat = update.escalationChat;
+            taken.add(Section.CHAT);
+        }
+        if (update.escalationTimeLine != null) {
+            escalationTimeLine = update.escalationTimeLine;
+            taken.add(Section.TIME_LINE);
+        }
+        if (update.completeEscalation != null) {
+            completeEscalation = update.completeEscalation;
+            taken.add(Section.COMPLETION);
+        }
+        return taken;
+    }
+
 }
